The LINE share path in the invite dialog is harder to read than it needs to be. The store fallback builds the same kind of view intent twice, and the LINE lookup uses a flag with a separate launch step afterwards. It should behave exactly the same but read more directly.

Today `GoToGooglePlay` makes the same `mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` call in both the try and the catch branch. Only the URL string differs: the market: scheme first, then the https store URL for the same id. In `sendLineIntent` the loop sets `success = true` and breaks when it finds a match. After the loop, `if(!success)` sends the user to the store and returns, and only then is the send intent started. So whether a LINE package was found gets encoded twice: once in the flag and once in the order of the statements after the loop.

I want a small private helper that opens a URL through a view intent, so each branch of the fallback becomes a single call with its URL. In the loop, the matching branch can pin the package, start the send intent and return on the spot. The store fallback then becomes the plain tail of the method, and the flag is gone. I also considered dropping one of the two clipboard copies, in `setTxtMessage` and in `InitScreen`. That would change when the clipboard is written if someone calls `setTxtMessage` after `show()`, so I leave it alone. This cleanup changes no behaviour.

Edge cases stay as they are. `setPackage` still gets the package name as reported, not the lowercased one used for the prefix check. The first matching entry still wins. If nothing matches, the text is not sent and `GoToGooglePlay(LINE_PACKAGE_NAME)` runs. An `ActivityNotFoundException` from the market: URL is still caught and retried with the https URL. A failure from the final send launch still propagates, as before. The fragment callers only construct the dialog, call `setTxtMessage` and `show`, so nothing outside the dialog is affected. A test should check both outcomes: with a resolved activity whose package is LINE_PACKAGE_NAME, one send intent is started with that package; with no match, a view intent for the market: details URL is started.

For example, take an installed package "jp.naver.line.android" among the resolved activities. Before, the loop sets the flag, breaks, skips the store branch and starts the send intent. After, it starts the same intent inside the loop and returns. With only "com.example.mail" resolved, both versions open "market://details?id=jp.naver.line.android".

@@ -55,12 +55,14 @@
 	 */
 	private void GoToGooglePlay (String packageName) {
 		try{
-			mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=" + packageName)));
+			openUrl("market://details?id=" + packageName);
 		}catch(ActivityNotFoundException error){
-			mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+			openUrl("https://play.google.com/store/apps/details?id=" + packageName);
 		}
+	}
+
+	private void openUrl(String url) {
+		mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	/**
@@ -116,7 +118,6 @@
 		sharingIntent.setType("text/plain");
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, txtMessage);
 
-		boolean success = false;
 		PackageManager manager = mActivity.getPackageManager();
 		// Takes the first activity that accepts a plain-text send whose lowercased package name
 		// starts with LINE_PACKAGE_NAME; a name equal to it matches, and so does any longer name
@@ -125,17 +126,13 @@
 		for (ResolveInfo info : infos) {
 			String packageName = info.activityInfo.packageName;
 			if (packageName.toLowerCase().startsWith(LINE_PACKAGE_NAME)) {
-				sharingIntent.setPackage(info.activityInfo.packageName);
-				success = true;
-				break;
+				sharingIntent.setPackage(packageName);
+				mActivity.startActivity(sharingIntent);
+				return;
 			}
 		}
 		// With no match the text is not sent, and the user goes to the store listing instead.
-		if(!success){
-			GoToGooglePlay(LINE_PACKAGE_NAME);
-			return;
-		}
-		mActivity.startActivity(sharingIntent);
+		GoToGooglePlay(LINE_PACKAGE_NAME);
 	}
 
 	public void setTxtMessage(String txtMessage){
